Converting a fetched user for storage always drops the two-factor credentials, so the user later reads back with empty ones even when the app has already fetched the real ones. Let callers supply those fetched credentials during the conversion. Callers without them must get today's result.

RspAlvoriaUser.toEntity takes no arguments and builds the stored user with twoFactorCredentials fixed to null. The comment above the construction spells out the consequence: toUser later fills in empty credentials for a user stored this way. Two-factor details have their own response type, RspTwoFactorCredentials, so they probably arrive from a separate request. A caller holding both responses has no way to combine them here and would have to patch the entity afterwards.

I want the conversion to accept the credentials response as an optional argument that defaults to null. Asking callers to copy the entity would also work, but they would then have to repeat the user id and handle the null entity themselves. Inside the function the id is already checked and already handed to the organisation and onboarding mappings, so passing the same id to the credentials mapping keeps every child row tied to one user. Taking the response type rather than a finished entity also means a caller cannot give the credentials row a different user id from the user's.

Take a user response with id "u1" and credentials carrying the phone number "***123" and TOTP on. At present the entity has twoFactorCredentials null whatever was fetched. With the argument supplied, it holds a credentials row made for "u1" from that response. A plain toEntity() on the same user still gives null, so existing calls keep their result. If alvoriaUserId is missing, the function returns null before the credentials are looked at, and supplying them does not rescue the response.

Null has to keep meaning that the caller supplied nothing, not that the user has two-factor turned off, and the comments should say so. Whether saving an entity with null credentials leaves an earlier stored row alone depends on the storage code and still has to be checked; this change does not affect it. Tests should pin down three cases: no argument gives null credentials, supplied credentials give a row with the user's id, and a missing user id gives null even with credentials present.

@@ -31,8 +31,14 @@
 /**
  * Only a missing alvoriaUserId rejects the response. Other missing flags become false and missing
  * text becomes empty, so a partial response still yields a row.
- */
-internal fun RspAlvoriaUser.toEntity(): AlvoriaUserEntity? {
+ *
+ * Two-factor credentials are not part of the user response. A caller that has fetched them can pass
+ * them as [twoFactorCredentials] to have them linked to this user; null means none were supplied,
+ * not that two-factor authentication is off.
+ */
+internal fun RspAlvoriaUser.toEntity(
+    twoFactorCredentials: RspTwoFactorCredentials? = null
+): AlvoriaUserEntity? {
     val alvoriaUserId = alvoriaUserId ?: return null
     val isSecureEmail = isSecureEmail.orFalse()
     val isLoggedIn = isLoggedIn.orFalse()
@@ -42,10 +48,10 @@
     val fullName = fullName.orEmpty()
     val subscriptionExpires = createdAt
 
-    // Credentials are left null here, so toUser later fills in empty credentials for a user stored
-    // this way. Organisations that their own mapping rejects are dropped, and a missing list
-    // becomes empty. Onboarding is always created: a missing terms acceptance becomes false, while
-    // a missing cookie choice stays null.
+    // Credentials stay null unless the caller supplied them, and toUser later fills in empty
+    // credentials for a user stored without any. Organisations that their own mapping rejects are
+    // dropped, and a missing list becomes empty. Onboarding is always created: a missing terms
+    // acceptance becomes false, while a missing cookie choice stays null.
     return AlvoriaUserEntity(
         user = AlvoriaUserDataEntity(
             id = alvoriaUserId,
@@ -62,7 +68,7 @@
         ),
         organisations = organisations?.mapNotNull { it.toEntity(userId = alvoriaUserId) }
             ?: emptyList(),
-        twoFactorCredentials = null,
+        twoFactorCredentials = twoFactorCredentials?.toEntity(alvoriaUserId),
         onboarding = OnboardingEntity(
             alvoriaUserId,
             hasAcceptedTermsService = onboarding?.hasAcceptedTermsService.orFalse(),
